The lookup of a single use_language_history row by langUses, srcOrTarget and language code takes whichever matching row SQLite yields first. When several rows share those keys, a caller cannot ask for the one used last, nor say that an old entry should not count. Let callers optionally give the earliest lastUsedTime they accept when they build the lookup. With it, the most recently used matching row at or after that time should come back, or null if there is none. Lookups built with just the three keys must behave exactly as today.

The statement filters use_language_history on langUses, srcOrTarget and languageCode and ends in limit 0,1, with no order by. The comment above it admits the consequence: if several rows share the keys, only the first one SQLite yields is read. SQL gives no promise about which row that is. For a table whose rows carry a lastUsedTime, that is an odd gap, because the obvious question to ask a history is what was used last, and this lookup has no way to put it.

The second half of the gap is age. A caller that wants to ignore a stale entry has to take the returned row and compare its lastUsedTime itself. That does not work reliably when there are duplicates: the row that happens to come back may be the old one while a fresh one sits beside it, and the caller then wrongly concludes that there is no recent use. The age condition has to be part of the query, ahead of the limit, to give a right answer.

I want one optional value that covers both: the earliest lastUsedTime a row may have. Giving it restricts the match and also makes the newest row win. I considered a separate boolean for the ordering, but a lower bound without an order would leave the choice among the remaining rows as arbitrary as it is now, so the two belong together. A caller that wants the newest row whatever its age can pass Long.MIN_VALUE, which every stored time satisfies.

The simplest alternative is to add an order by to the existing statement for everybody. I reject that because it could change which row existing callers receive. The capture and dispatcher code both build this lookup with two ints and a language code, and they should keep the statement text they run now. So the three-argument constructor stays and sets the new field to null, and a four-argument constructor sets it. Overload resolution for the present calls is not affected, since the argument counts differ.

I keep the bound as a nullable Long field, not a long with a magic default. Any long could be a legitimate time, including zero, and null says plainly that no bound was given. The constructor takes a primitive long, so nobody can select the bounded form and then pass null into it. The value is compared directly with the column, so it has to be in the same unit as lastUsedTime; I say that at the constructor and do no conversion.

Take two rows that share langUses 1, srcOrTarget 0 and code "en": id 4 with lastUsedTime 1000, and id 9 with lastUsedTime 5000. Today a lookup with 1, 0 and "en" may give either row, probably id 4 if SQLite walks the table by id. With the new lines the same three-argument lookup runs the same SQL and gives the same result. A lookup with 1, 0, "en" and 2000 gives id 9, because the row at 1000 fails the bound.

The boundary needs a decision, and I make it inclusive: with a bound of 5000 the row at 5000 still matches, and with 6000 nothing does, so the result is null. That is the answer the class comment already gives for no match, so callers need no new case to handle. If two rows have the same lastUsedTime, ordering on that column alone would be arbitrary again, so I add id descending as the second key and the pick becomes stable.

Binding follows from the statement choice. The bounded statement has a fourth placeholder and the plain one has three, so the fourth bind must happen only when the bound is present; binding index 4 on the plain statement would probably be rejected as out of range. Both decisions test the same final field, so they cannot disagree. A null language code keeps its meaning, because the added condition is joined with and, and a comparison with SQL NULL is still never true.

The comments have to follow. The class comment speaks of three keys captured at construction, which is no longer the full story, and the remark about the first row SQLite yields is now true only of the unbounded statement, so it moves into that branch. Since select * is kept in both statements, the lookup of columns by name that follows the binds needs no change.

A test should insert the two rows above and pin four things: a bound of 2000 returns id 9, a bound of 5000 returns id 9 as well, a bound of 6000 returns null, and Long.MIN_VALUE returns id 9. A further case with equal times should expect the higher id. For the old form, one matching row and no matching row are enough; a test should not fix which duplicate it returns, as nothing promises that.

@@ -1,9 +1,11 @@
 /*
  * Looks up one row of use_language_history that matches a langUses value, a srcOrTarget value and
- * a language code, and turns it into a UseLanguageHistory. The three keys are captured when the
- * object is built. invoke receives an SqliteConnection, prepares the statement, binds the keys,
- * reads at most one row and closes the statement before returning. It returns null when nothing
- * matches and passes any failure up unchanged.
+ * a language code, and turns it into a UseLanguageHistory. A fourth, optional value sets the
+ * earliest lastUsedTime a row may have. With it the most recently used matching row is taken;
+ * without it any one of the matching rows may be returned. All values are captured when the object
+ * is built. invoke receives an SqliteConnection, prepares the statement, binds the values, reads
+ * at most one row and closes the statement before returning. It returns null when nothing matches,
+ * also when every row with these keys is too old, and passes any failure up unchanged.
  */
 package app.database.dao;
 
@@ -18,11 +20,25 @@
     public final String languageCode;
     public final int langUses;
     public final int srcOrTarget;
+    // Earliest lastUsedTime a row may have, or null when rows of any age match and their order
+    // does not matter.
+    public final Long usedSince;
 
     public LanguageHistoryByKeyQuery(int i, int i2, String str) {
         this.langUses = i;
         this.srcOrTarget = i2;
         this.languageCode = str;
+        this.usedSince = null;
+    }
+
+    // Finds the most recently used row whose lastUsedTime is j or later. j is compared with the
+    // column as it stands, so it must be in the same unit. Long.MIN_VALUE accepts every age and
+    // simply picks the newest row.
+    public LanguageHistoryByKeyQuery(int i, int i2, String str, long j) {
+        this.langUses = i;
+        this.srcOrTarget = i2;
+        this.languageCode = str;
+        this.usedSince = Long.valueOf(j);
     }
 
     @Override
@@ -30,9 +46,18 @@
         try {
             int i = this.langUses;
             int i2 = this.srcOrTarget;
-            // limit 0,1 skips no rows and returns at most one, so if several rows share the keys
-            // only the first one SQLite yields is read.
-            CloseableResource closeableResourcePrepare2 = ((SqliteConnection) obj).prepare("SELECT * FROM use_language_history where langUses=? and srcOrTarget=? and languageCode=? limit 0,1");
+            // limit 0,1 skips no rows and returns at most one.
+            String sql;
+            if (this.usedSince == null) {
+                // No order is asked for, so if several rows share the keys only the first one
+                // SQLite yields is read.
+                sql = "SELECT * FROM use_language_history where langUses=? and srcOrTarget=? and languageCode=? limit 0,1";
+            } else {
+                // The newest use comes first. Rows with equal times are settled by id, so the
+                // same data always gives the same row.
+                sql = "SELECT * FROM use_language_history where langUses=? and srcOrTarget=? and languageCode=? and lastUsedTime>=? order by lastUsedTime desc, id desc limit 0,1";
+            }
+            CloseableResource closeableResourcePrepare2 = ((SqliteConnection) obj).prepare(sql);
             UseLanguageHistory useLanguageHistory;
             try {
                 closeableResourcePrepare2.bindLong(1, i);
@@ -44,6 +69,10 @@
                     closeableResourcePrepare2.bindNull(3);
                 } else {
                     closeableResourcePrepare2.bindText(3, str2);
+                }
+                // Only the statement with the age condition has a fourth placeholder.
+                if (this.usedSince != null) {
+                    closeableResourcePrepare2.bindLong(4, this.usedSince.longValue());
                 }
                 // Column positions are looked up by name before stepping, so reading does not
                 // depend on the column order of SELECT *.
